When writing an image fails, the app damages or loses it without saying so. A picture being shrunk in place can end up empty or cut off, although the code promises the original survives. A QR code that could not be written looks like a success. A failed shrink should leave the picture untouched with no stray files, and a QR code that fails to encode should raise an IOException and leave no broken file.

The shrinking code opens a FileOutputStream directly on the picture, which truncates it before a single byte of the JPEG exists. If anything fails after that, the catch block's remark that the original file stays as it was is simply wrong: it holds only when the open itself fails. The second cause is that Bitmap.compress reports failure through its boolean result, and that result is ignored both here and where the QR code is written as a PNG.

Take a 3,000,000-byte photo whose encoding stops after 8,192 bytes with compress returning false. Today the photo is left as an 8,192-byte stub and the method ends normally. With the new lines those bytes land in a temporary file, the rename is skipped, the temporary file is deleted and the photo still has its 3,000,000 bytes. For a QR code of size 300, a false result today means a normal return with an unusable file; afterwards the file is removed and the caller gets an IOException whose message includes the path.

For the picture I write to a temporary file in the same folder and rename it over the original only after compress has returned true and the stream has closed. Checking the result alone would not help, because the original is already gone by then. Encoding into memory first would catch an encoder failure but still expose the picture while the bytes are copied out. Keeping the temporary file in the same folder matters, since a rename across storage volumes can fail. The QR code needs less: it is generated from text, so there is no original content to protect, and the method already declares IOException, so callers such as the team detail screen need no new handling.

The shrink stays silent on failure, as its catch block intends; a picture that is too large is better than an exception in the middle of sending it. There is a cost: the folder must accept a new file, and there must be room for both copies for a moment. Where that is not so, the picture now keeps its full size, whereas overwriting in place might have succeeded. I accept that, because the full picture is still usable. The explicit close comes before the rename so that a failing close also counts as a failed write; the second close in the finally block is harmless. If closing the QR stream itself throws, that exception propagates as it does now and the file is not cleaned up.

A test should pin down that a successful shrink replaces the picture under its own name and leaves no temporary file, and that a false result from compress leaves the picture's bytes identical, again with nothing extra in the folder. For the QR code, a false result should give an IOException and no file, while a successful write still produces a readable PNG.

@@ -498,12 +498,20 @@
 				bitmap.recycle();
 			bitmap = scaled;
 		}
+		File temp = null;
 		FileOutputStream out = null;
-		try {
-			// Opening the stream truncates the file. The new content is JPEG at quality 85 even if
-			// the file held another format, and the file name is kept.
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		boolean replaced = false;
+		try {
+			// The new content goes to a temporary file in the same folder, because opening a stream
+			// on the picture itself would truncate it before the new content is known to be good.
+			temp = File.createTempFile("resize", ".tmp", file.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
+			// The new content is JPEG at quality 85 even if the file held another format.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			// Closed before the rename, so that a failing close keeps the original too.
+			out.close();
+			// The rename replaces the original and keeps its file name.
+			replaced = written && temp.renameTo(file);
 		} catch (IOException e) {
 			// the original file stays as it was
 		} finally {
@@ -515,6 +523,8 @@
 					// nothing more to write
 				}
 			}
+			if (temp != null && !replaced)
+				temp.delete();
 		}
 	}
 
@@ -536,12 +546,18 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written;
 		try {
 			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 			bitmap.recycle();
+		}
+		// compress reports a failure through its result, so a broken file is removed here.
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not write the QR code to " + file.getPath());
 		}
 	}
 
